The test of the connect page does too much at once. One method covers the money card, the ranking and the screen behind 更多, so a wrong figure on the card hides whether the other two still work. Its quote socket is shut only in the last statement, so any earlier failure leaves it open for the next test. The card's sums are also looked for anywhere on the page rather than on the card. Each part should pass or fail on its own, the socket should always be shut, and the sums should be checked on the card, with no present check lost.

The page test is one long method under the name pageShowsTheCardsPeriodsTheChartAndTheRanking. It connects the quote socket, opens the market fragment, checks the card's figures, checks the ranking, then clicks rank_more and goes on to check the screen that opens. JUnit stops a method at its first failed assertion, so everything after a failure goes unexamined. If the card shows a wrong sum, the report says nothing about the ranking or the 更多 screen.

The socket has the same problem in a worse form. The method calls shutDown on GGWebSocketUtils as its very last statement, after the screenshot. Suppose the row texts lack 55.87亿: the assertion just above the screenshot throws, shutDown is never reached, and the connection stays up. GGWebSocketUtils is fetched through newInstance, which is probably a shared instance, so the next test can start with a live feed it did not ask for.

The third weakness is where the sums are looked for. The drawn list is every text under the fragment's root view, and the check is a containsAll over it. That proves the figures are drawn somewhere on the page. It does not prove that the card draws them, although the method's name claims to test the card's periods.

I split the method into three tests along the seams it already has. The first opens the page and keeps the card assertions, the second keeps the ranking assertions, and the third starts at the comment about 更多. Apart from the ranking's height check, the statements in between stay where they are, so the existing expectations remain as written and only the boundaries and the setup around them change. That is safer than rewriting the assertions in a new shape.

Three tests need the same opening steps, and the north test already repeats them word for word: build the fragment by its route, add it with commitNow, set the pager to item 2. I put them into openConnectTab, which takes the activity and returns the fragment. It takes the activity as a parameter because the north test needs that activity afterwards for the tap and for reading the next started activity, so it has to keep its own variable.

For the socket I use an @After method rather than a try and finally in each test. JUnit runs it whether the test passes or fails, and a later test that connects gets the cleanup without having to remember it. It also runs after the tests that never connect. The present code already calls shutDown before its first connect, so calling it without a connection is probably harmless, but that is one thing to confirm when the class runs.

Connecting moves into connectQuotes with the same three steps: shut down, connect, wait up to 10000 ms for isConnect. I keep the shutDown at the front even though the @After exists, because another test class may leave a connection behind and the @After here cannot speak for it. Only the ranking test and the 更多 test call it.

The card test runs without the feed. The north test opens the same tab with no socket and waits for a card sum that ends in 亿, so the card evidently fills without one. This is a real gain: a feed that will not connect no longer makes the card look broken. The method's name also promises the chart, yet no assertion in the lines I touch looks at a chart, so the new card test's name speaks only of the periods and the ranking's title.

To tie the sums to the card I add cardSums, which reads the four views tv_hsg_mf_value, tv_hsg_mf_d5, tv_hsg_mf_m1 and tv_hsg_mf_year in that order. The card test then asks that these texts contain -22.00亿, 7.00亿, -48.50亿 and 399.00亿. There are four views and four different figures, so each view has to hold exactly one of them. The whole-page check stays beside it, since it also covers the labels, the update time and the ranking's title.

Take a page on which the card's last view is blank while 399.00亿 happens to be drawn by some other view. Under the present lines drawn contains 399.00亿 and the check passes. Under the new lines cardSums returns an empty string in fourth place, containsAll does not find 399.00亿, and the test fails with the four texts in its message. When all four figures stand on the card, both checks pass.

The new check does not say which figure belongs to which period. The north test covers that side: it pairs 今日, 近5日, 近1月 and 今年 with the same four views and looks for each pair in the page's list items. I let it read the views through cardSums as well, so both tests share one order of views. Its loop now runs over labels, which has four entries just as ids does, so it still makes four comparisons with the same messages.

The ranking's height needs some care. Today that check comes after the card has been awaited, by which time the page has probably been laid out. In a test that has only just opened the tab, reading the height first could find 0. So I place it after the wait for the ranking's rows, where the layout must have happened for the rows to exist. It still demands a height above 0, with the same message.

The 更多 test must not click into a half-loaded page either, since in the present method the click follows the ranking's own checks. I keep that condition by waiting for +4.02% in the ranking before going on, one of the texts the ranking test looks for. Both waits now begin as soon as the tab is opened, without an earlier wait for the card, so their 10000 ms also have to cover loading the page. That should be ample, but it is worth watching on a slow machine.

The annotations follow the need. The tall qualifier stays on all three tests, since the card test still looks for the ranking's title and the other two need rows. Native graphics is there, by its own comment, for the screenshot's text, and only the 更多 test takes a screenshot, so only that one keeps it. What has to hold afterwards is that each of the three passes when run alone and in any order, and that a deliberately wrong card figure fails the card test while the ranking and 更多 tests still report for themselves.

@@ -17,6 +17,7 @@
 import com.dormelio.moudle_market.viewmodel.HSGConnectVM;
 import com.talmedor.host.AppRun;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,36 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppRun.server();
+    }
+
+    /** Shuts the quote socket after every test, so that one failing half-way leaves none open to the next. */
+    @After
+    public void shutQuoteSocket() throws Exception {
+        com.dormelio.lib_ws.GGWebSocketUtils.newInstance().shutDown();
+    }
+
+    /** Connects the quote socket, as the main screen connects it (the ranking's rows come from the feed). */
+    private static void connectQuotes() throws Exception {
+        com.dormelio.lib_ws.GGWebSocketUtils.newInstance().shutDown();
+        websocket.WebSocketManager.getInstance().connect();
+        assertTrue("socket up", AppRun.waitFor(() -> com.dormelio.lib_ws.GGWebSocketUtils.newInstance().isConnect(), 10000));
+    }
+
+    /** Adds the 行情 tab to the activity and turns it to its 沪深港通 page. */
+    private static Fragment openConnectTab(AppCompatActivity activity) {
+        Fragment market = (Fragment) ARouter.getInstance().build("/module_market/MarketAllFragment").navigation();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
+        ((ViewPager) market.requireView().findViewById(R.id.market_all_view_pager)).setCurrentItem(2, false);
+        return market;
+    }
+
+    /** The sums as the money card's own views show them: 今日, 近5日, 近1月, 今年. */
+    private static List<String> cardSums(Fragment market) {
+        List<String> sums = new java.util.ArrayList<>();
+        for (int id : new int[] {R.id.tv_hsg_mf_value, R.id.tv_hsg_mf_d5, R.id.tv_hsg_mf_m1, R.id.tv_hsg_mf_year}) {
+            sums.add(((android.widget.TextView) market.requireView().findViewById(id)).getText().toString());
+        }
+        return sums;
     }
 
     @Test
@@ -67,17 +98,9 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h1280dp") // tall enough to draw the ranking's first rows
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the screenshot's text
-    public void pageShowsTheCardsPeriodsTheChartAndTheRanking() throws Exception {
-        // the quote socket, as the main screen connects it (the ranking's rows come from the feed)
-        com.dormelio.lib_ws.GGWebSocketUtils.newInstance().shutDown();
-        websocket.WebSocketManager.getInstance().connect();
-        assertTrue("socket up", AppRun.waitFor(() -> com.dormelio.lib_ws.GGWebSocketUtils.newInstance().isConnect(), 10000));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment market = (Fragment) ARouter.getInstance().build("/module_market/MarketAllFragment").navigation();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
-        ((ViewPager) market.requireView().findViewById(R.id.market_all_view_pager)).setCurrentItem(2, false);
+    @Config(qualifiers = "w360dp-h1280dp") // tall enough to draw down to the ranking's title
+    public void pageShowsTheCardsPeriodsAndTheRankingsTitle() throws Exception {
+        Fragment market = openConnectTab(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
 
         // 今日 is the stand-in's newest northbound day, 近5日 and 近1月 sum its days (the last five; those after
         // 11-14), 今年 the quarters of 2026
@@ -86,13 +109,40 @@
         List<String> drawn = AppRun.texts(market.requireView());
         assertTrue(drawn.toString(), drawn.containsAll(List.of("今日", "-22.00亿", "近5日", "-48.50亿", "近1月", "399.00亿",
                 "今年", "更新时间：12-14", "沪深港通榜单")));
-        assertTrue("no ranking", market.requireView().findViewById(R.id.hsg_rank_list_vp2).getHeight() > 0);
+        // the four sums stand on the card itself, not just somewhere on the page
+        List<String> sums = cardSums(market);
+        assertTrue(sums.toString(), sums.containsAll(List.of("-22.00亿", "7.00亿", "-48.50亿", "399.00亿")));
+    }
+
+    /** The ranking under the card fills from the quote feed. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp") // tall enough to draw the ranking's first rows
+    public void rankingShowsTheShanghaiStocksOfTheFeed() throws Exception {
+        connectQuotes();
+        Fragment market = openConnectTab(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+
         // 沪股通 (pool STK008): the Shanghai stocks by rise, named and priced
         View ranking = market.requireView().findViewById(R.id.hsg_rank_list_vp2);
         assertTrue(AppRun.texts(ranking).toString(), AppRun.waitFor(() -> AppRun.texts(ranking).containsAll(List.of("中芯国际", "+4.02%", "药明康德")), 10000));
         assertFalse(AppRun.texts(ranking).toString(), AppRun.texts(ranking).contains("东方财富"));
 
-        // 更多 opens 涨幅榜单 with all its columns: 中芯国际's 成交额 as its detail shows it (the feed's 5587378992 yuan)
+        // looked at once the rows are there, when the page has been laid out
+        assertTrue("no ranking", ranking.getHeight() > 0);
+    }
+
+    /**
+     * The ranking's 更多 opens 涨幅榜单 with all its columns: a stock's 成交额 as its detail shows it
+     * (the feed's 5587378992 yuan).
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp") // tall enough to draw the ranking's first rows
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the screenshot's text
+    public void rankingMoreOpensTheRiseRankingWithAllItsColumns() throws Exception {
+        connectQuotes();
+        Fragment market = openConnectTab(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        View ranking = market.requireView().findViewById(R.id.hsg_rank_list_vp2);
+        assertTrue(AppRun.texts(ranking).toString(), AppRun.waitFor(() -> AppRun.texts(ranking).contains("+4.02%"), 10000));
+
         app.wxshare.RouterOnApp.bind();
         market.requireView().findViewById(R.id.rank_more).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -120,18 +170,14 @@
         AppRun.frames(more.getWindow().getDecorView(), 100);
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("55.87亿"));
         AppRun.screenshot(more, "hsg_rise_ranking_more");
-        com.dormelio.lib_ws.GGWebSocketUtils.newInstance().shutDown();
     }
 
     /** 北向资金's 更多 opens the 北向资金 page (north/#/index), which shows the sums the tab's card shows. */
     @Test
     public void northMoreOpensThePageOfTheCardsSums() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment market = (Fragment) ARouter.getInstance().build("/module_market/MarketAllFragment").navigation();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
-        ((ViewPager) market.requireView().findViewById(R.id.market_all_view_pager)).setCurrentItem(2, false);
-        int[] ids = {R.id.tv_hsg_mf_value, R.id.tv_hsg_mf_d5, R.id.tv_hsg_mf_m1, R.id.tv_hsg_mf_year};
-        assertTrue(AppRun.waitFor(() -> ((android.widget.TextView) market.requireView().findViewById(ids[3])).getText().toString().endsWith("亿"), 10000));
+        Fragment market = openConnectTab(activity);
+        assertTrue(AppRun.waitFor(() -> cardSums(market).get(3).endsWith("亿"), 10000));
 
         app.wxshare.RouterOnApp.bind();
         AppRun.tap(activity.getWindow().getDecorView(), market.requireView().findViewById(R.id.north_more));
@@ -143,9 +189,9 @@
         }
         assertTrue(page, page.contains("<h1>北向资金</h1>") && page.contains("更新时间 2026-12-14"));
         String[] labels = {"今日", "近5日", "近1月", "今年"};
-        for (int i = 0; i < ids.length; i++) {
-            String shown = ((android.widget.TextView) market.requireView().findViewById(ids[i])).getText().toString();
-            assertTrue(labels[i] + " " + shown + ": " + page, page.contains("<li>" + labels[i] + " " + shown + "</li>"));
+        List<String> shown = cardSums(market);
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(labels[i] + " " + shown.get(i) + ": " + page, page.contains("<li>" + labels[i] + " " + shown.get(i) + "</li>"));
         }
     }
 }
